Failures in the paste and post bridge leave no trace. When a stored delta cannot be parsed, the page comes out empty, exactly as if the paste had no text. A failed back-end call does not say which function was called, an undocumented `ContentProvider` case is silently handled as case 0, and `IllegalStateExceptionKt` carries no message. Please make each of these diagnosable from the log or from the exception itself. Results and thrown exception types must stay as they are, and the log must not contain paste text or payload values of our own making.

The worst gap is in `parseDelta`. It wraps `JSONObject(json).optJSONArray("ops")` in `runCatching`, takes `getOrNull()` and falls back to an empty `JSONArray`. Broken JSON, valid JSON without an `ops` array and a genuinely empty delta therefore all give an empty string and an empty list. Someone looking at a blank paste cannot tell a damaged body from an empty one, and the exception that would explain it is discarded.

The fallback itself is reasonable, because a page with no text is better than a crash, so I keep it and attach a warning to each way of reaching it. `onFailure` covers input that does not parse, and `onSuccess` with a null value covers a missing array. Blank input also fails to parse, but there is no content to lose in it, so I leave it out of the warnings. Throwing from `parseDelta` would be louder, but it would change what every caller gets.

What goes into the log matters here, because the argument is the user's paste. A JSON parse error can quote its input in its message, so I record only the exception's class and the length of the string. For `parseDelta("hello")`, the present lines return an empty string and no runs, and nothing is reported. The new lines return the same pair and also warn that 5 chars are not JSON, with the exception's class name in brackets.

Individual ops disappear just as quietly. The `mapNotNull` block skips an op that is not an object and an op whose `insert` is not a string. Embeds such as images belong to the second group, and dropping them is documented behaviour, so they deserve only a `fine` message. An op with neither text nor an embed object is unexpected and deserves a warning. I count the embeds separately after the runs are built, and whatever is then missing from the total is a stray. This leaves the parsing block untouched, at the price of a second pass over the ops.

Take a delta with three ops: one inserts "Hi", one inserts an image object and one has only a `retain`. Today the result is "Hi" with one run, and two ops vanish without a word. Afterwards the result is identical, but a `fine` message says that 1 of 3 ops was dropped as an embed, and a warning says that 1 of 3 had neither text nor an embed. The default logging level hides the `fine` message, which suits something that happens with every picture.

`callFunction` on `RalteTraRepository` casts the receiver to `PasteBackend` and forwards the call. If that fails, the exception passes through without the function name being recorded here, and whether the pin actions report it themselves still has to be checked. I log the name, the payload's keys and the exception, and then rethrow the same exception, so error handling further up is unaffected. The cast stays inside the `try`, so a receiver of the wrong type is logged too. Since this is a suspend function, cancellation also arrives as an exception; it is normal control flow, so it is rethrown without a message. The values stay out of my message, although the back end's own exception text is logged as it comes.

`ContentProvider` documents cases 0 and 5, but `invoke` tests only for 5 and treats everything else as 0. A wrong number would then surface as a confusing cast failure or as a write to the wrong state. I put the check in an `init` block rather than in `invoke`, because case 5 runs for animation frames and a message there could repeat endlessly. It only warns, so the fallback to case 0 remains. `ModeContentTransition` passes 0 and stays silent.

`IllegalStateExceptionKt` accepts a `kind`, suppresses the unused-parameter warning and passes no message on. The comment above it says that `Checks.requireFailed` throws first, so seeing this exception means that an assumption broke. The message now says so and includes `kind`, which makes the suppression unnecessary. `StateAction` passes 0, and its constructor call compiles as before. The only visible difference is that `message` is no longer null.

For the logger I use `java.util.logging`, which needs no new dependency and also works in plain JVM tests. A test can attach a handler to the logger and pin down four things: the results of `parseDelta` are unchanged for the inputs above, blank input gives no warning, no log message contains the paste text, and a failing `callFunction` rethrows the same exception instance while a cancelled one logs nothing.

@@ -1,9 +1,15 @@
 package app.paste
 
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONArray
 import org.json.JSONObject
 
 // Creating and managing pastes and posts: the names their files use that no file declares.
+
+/** Failures that would otherwise pass silently here; messages carry sizes, counts and names, never a paste's text. */
+private val bridgeLog: Logger = Logger.getLogger("app.paste.CreateBridge")
 
 /** One run of a Quill delta: its text and the formats the toolbar set on it (bold, link, ...). */
 data class PasteAttribute(val text: String, val attributes: Map<String, Any?>) {
@@ -11,24 +17,44 @@
   val op: Map<String, Any?> get() = if (attributes.isEmpty()) mapOf("insert" to text) else mapOf("insert" to text, "attributes" to attributes)
 }
 
-/** A Quill delta's JSON as its plain text and its text runs; embeds (images, ...) carry no text and are dropped. */
+/**
+ * A Quill delta's JSON as its plain text and its text runs; embeds (images, ...) carry no text and are dropped.
+ * Anything that is no delta gives no runs, and a warning unless it is blank.
+ */
 fun parseDelta(json: String): kotlin.Pair<String, List<PasteAttribute>> {
-  val ops = runCatching { JSONObject(json).optJSONArray("ops") }.getOrNull() ?: JSONArray()
+  val ops = runCatching { JSONObject(json).optJSONArray("ops") }
+    .onSuccess { if (it == null) bridgeLog.warning("parseDelta: no ops array in ${json.length} chars") }
+    // The class only: a parse error's message can quote the paste.
+    .onFailure { if (json.isNotBlank()) bridgeLog.warning("parseDelta: ${json.length} chars are not JSON (${it.javaClass.simpleName})") }
+    .getOrNull() ?: JSONArray()
   val runs = (0 until ops.length()).mapNotNull { i ->
     val op = ops.optJSONObject(i) ?: return@mapNotNull null
     val text = op.opt("insert") as? String ?: return@mapNotNull null
     val formats = op.optJSONObject("attributes")
     PasteAttribute(text, formats?.keys()?.asSequence()?.associateWith { formats.get(it) }.orEmpty())
   }
+  // Embeds are dropped by design; any other op without text is unexpected.
+  val embeds = (0 until ops.length()).count { ops.optJSONObject(it)?.optJSONObject("insert") != null }
+  val strays = ops.length() - runs.size - embeds
+  if (embeds > 0) bridgeLog.fine("parseDelta: dropped $embeds of ${ops.length()} ops as embeds")
+  if (strays > 0) bridgeLog.warning("parseDelta: dropped $strays of ${ops.length()} ops with neither text nor an embed")
   return runs.joinToString("") { it.text } to runs
 }
 
 /** The runs as a delta's JSON again (what the editor's delta state holds). */
 fun deltaJson(runs: List<PasteAttribute>): String = JSONObject().put("ops", JSONArray(runs.map { JSONObject(it.op) })).toString()
 
-/** TogglePastePin and TogglePostPinAction reach the back end under the repository names. */
+/** TogglePastePin and TogglePostPinAction reach the back end under the repository names; a failure is logged and rethrown. */
 suspend fun RalteTraRepository.callFunction(name: String, payload: Map<*, *>): Map<String, Any?> =
-  (this as PasteBackend).callFunction(name, payload)
+  try {
+    (this as PasteBackend).callFunction(name, payload)
+  } catch (e: Exception) {
+    // Cancellation is no failure. The keys only: the values are the user's.
+    if (e !is CancellationException) {
+      bridgeLog.log(Level.WARNING, "callFunction: $name failed, payload keys ${payload.keys}", e)
+    }
+    throw e
+  }
 
 /** The Kotlin files read a summary's id under these names. */
 val Carrier2.pasteId: String get() = id
@@ -63,6 +89,13 @@
  * page's delta, its text into the first state and its runs into the second. Case 5 (ShakeAnimation's frames): the offset.
  */
 class ContentProvider(private val type: Int, private val animated: Any?, private val target: Any?) : BinaryBlock {
+  init {
+    // Here and not in invoke, which case 5 runs for every frame.
+    if (type != 0 && type != 5) {
+      bridgeLog.warning("ContentProvider: unknown case $type, handled as case 0")
+    }
+  }
+
   @Suppress("UNCHECKED_CAST")
   override fun invoke(p1: Any?, p2: Any?): Any? {
     if (type == 5) { (animated as FloatValue).floatValue = p1 as Float; return kotlin.Unit }
@@ -73,4 +106,5 @@
 }
 
 /** The throw R8 leaves after StateAction's requireNotNull failure (Checks.requireFailed throws first). */
-class IllegalStateExceptionKt(@Suppress("UNUSED_PARAMETER") kind: Int) : IllegalStateException()
+class IllegalStateExceptionKt(kind: Int) :
+  IllegalStateException("StateAction ran on after its requireNotNull failure (kind $kind)")
